Prices, supply quantities and the two potential figures on a visit history row can only be read as text, so any caller that wants arithmetic must parse them and decide alone what a missing or malformed value means. Let callers read these four figures as exact decimal numbers, and get the total supplied quantity for a list of visits. A missing or blank figure should read as null and add nothing to the total, and an empty list should total zero. Non-numeric text should raise NumberFormatException naming the field. The existing text getters and the JSON mapping must stay unchanged.

The class describes one row of visit history as Gson reads it, with a String field for every key. The header comment says this outright: a supplyQty of 25 becomes "25", and callers parse it when they need a number. The getters I care about, getBrandPrice, getStagePotential, getSupplyQty and getTotalBalancePotential, do nothing but return the stored text. That is fine for filling a label, but these four values are amounts, and amounts are there to be added and compared.

The cost of leaving the parse to callers already shows in getSupplyQty. Its body carries a comment warning that a missing key gives null and that Integer.parseInt(null) throws NumberFormatException, so the caller has to check first. A warning inside a getter body is a weak place for a rule, since somebody calling the method never sees it. The knowledge of how to turn the text into a number belongs to the class that holds the text.

The warning also steers readers towards Integer.parseInt, which is a doubtful choice for a quantity. If the reply holds 12.5, the field holds "12.5", and Integer.parseInt rejects it. Nothing in the class says quantities are whole, so I should not build that assumption in. A double would accept the fraction but brings binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004. BigDecimal keeps the decimal digits as written, is in the standard library, and suits prices and quantities equally.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it because the text getters would then have to change type or format numbers back into strings. The visit adapter passes getSupplyQty and getStagePotential straight to setText after a null check, and the site detail activity reads the supply date, the creator and the ids as strings. A changed type could break the display code, and a single malformed figure could make Gson fail on the whole reply instead of only on the figure somebody asks for.

So I keep the String fields and add a numeric reading beside each relevant text getter, with the suffix Amount. The suffix makes the pair easy to find and keeps the old names free of overload tricks; Java cannot overload on return type anyway. Gson maps fields rather than getters, and I add no field, so what is read from or written to JSON stays as it is. The parse happens on each call, which also means a value changed through a setter is picked up without any state to keep in step.

The four readings need one shared rule, so they go through a single private static method that takes the key name and the text. Null gives null, because the header already promises that a missing key reads back as null, and turning it into zero would claim that a supply of nothing was recorded. Text that is empty or only whitespace also gives null. It carries no figure, and the BigDecimal constructor would otherwise throw on it, which would make an unfilled value look like corrupt data.

Surrounding whitespace is harmless in an amount but fatal to the BigDecimal constructor, so I trim before parsing. For " 25 " getSupplyQty returns the text with its spaces today and continues to do so, while the numeric reading gives 25. I deliberately do not strip grouping separators. In "1,200" the comma might separate thousands or be a decimal mark, depending on who wrote it, and guessing wrong would change the amount silently.

Text that really is not a number should fail loudly. The constructor's own NumberFormatException often says little about what it choked on, and with four amounts on a row the reader of a stack trace wants to know which one is bad. I therefore catch it and throw a new NumberFormatException with the key and the raw text. For a supplyQty of "abc" the message is "supplyQty is not a number: abc". The exception type is the one the old comment already mentions for bad parsing, so callers who know to catch it need nothing new.

The other need is a total over several visits. The adapter works with lists of these rows held per group, so a summed quantity for such a list is a natural thing to want, and it is precisely where text misleads. With two rows holding "10" and "15", the present getters joined with a plus give "1015"; a caller has to parse both to reach 25. The new static total over the same two rows gives 25 directly.

Rows without a quantity need a decision in that total. I skip them, because an absent figure contributes nothing known, and refusing to total a list because one visit recorded no supply would make the method useless on ordinary data. With "10", a missing key and "12.5", the result is 22.5. An empty list gives BigDecimal.ZERO rather than null, since the sum of no quantities is zero and the caller can go on adding to it. This differs from the single reading, where null means unknown, so both comments state their own rule.

A malformed row is different from a missing one, and there the total lets the exception through. Skipping "abc" would produce a figure that looks complete but understates the supply, and nobody would notice. I considered returning the partial sum along with a count of bad rows, but that is a result type for a problem the caller can handle by catching the exception.

I offer a total for quantities only. Adding up brandPrice across visits means nothing, and the potentials probably describe a state of the site at a given stage rather than something that accumulates, so a sum of them would invite misuse. For the same reason I do not multiply price by quantity here: nothing near these getters says which unit the price refers to. Callers who know can do it with the numeric readings.

Two comments become wrong once this is in place. The header says that callers parse the text when they need a number, and that the getters only read fields with nothing converted; it has to separate the plain getters from the numeric ones and state the null and exception rules. The note in getSupplyQty should say that it returns raw text or null and point to the numeric reading, rather than advise on Integer.parseInt. Ids, dates and the isAuthorised flag stay text only, and the header should say so, since otherwise a reader might look for numeric counterparts to them.

Tests should pin the rules rather than the plumbing. A brandPrice of "120.50" must compare equal to 120.50 as a number and still read as "120.50" from the text getter. Null, "" and "   " must give null; "abc" must throw NumberFormatException with supplyQty in the message. The total needs the 25 case, the mixed list giving 22.5, the empty list giving zero, and a list with one malformed row that throws. Comparisons should use compareTo, because BigDecimal's equals treats 25 and 25.0 as different. A round trip through Gson confirming the same set of keys would cover the promise about the mapping.

@@ -1,16 +1,23 @@
 /*
  * Describes one row of visit history as Gson reads it from JSON, with one String field per key,
  * including the ids, dates, prices and quantities. Because every field is a String, Gson stores a
- * JSON number or boolean as its text; for example, a supplyQty of 25 becomes "25", and callers
- * parse it when they need a number. The getters and setters only read and write fields, and
- * nothing is checked, converted or given a default, so a key missing from the reply reads back as
- * null.
+ * JSON number or boolean as its text; for example, a supplyQty of 25 becomes "25". The plain
+ * getters and setters only read and write that text, and nothing is checked, converted or given a
+ * default, so a key missing from the reply reads back as null.
+ *
+ * The price, the supply quantity and the two potentials can also be read as numbers, through the
+ * getters ending in Amount. Those parse the stored text on each call: a missing or blank value
+ * gives null, and text that is not a number throws NumberFormatException. Ids, dates and the
+ * isAuthorised flag are available as text only.
  */
 package com.garlatra.dealersdsd.SiteSupply.SiteModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SiteVisitHistoryDetailsModel {
 
     /**
@@ -269,6 +276,18 @@
      */
     public String getBrandPrice() {
         return brandPrice;
+    }
+
+    /**
+     * Reads brandPrice as a number; for example, "120.50" gives 120.50.
+     *
+     * @return
+     * The brandPrice, or null when it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public BigDecimal getBrandPriceAmount() {
+        return toNumber("brandPrice", brandPrice);
     }
 
     /**
@@ -580,6 +599,18 @@
     }
 
     /**
+     * Reads stagePotential as a number.
+     *
+     * @return
+     * The stagePotential, or null when it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public BigDecimal getStagePotentialAmount() {
+        return toNumber("stagePotential", stagePotential);
+    }
+
+    /**
      *
      * @param stagePotential
      * The stagePotential
@@ -630,9 +661,44 @@
      * The supplyQty
      */
     public String getSupplyQty() {
-        // Returns null when the key was missing, and Integer.parseInt(null) throws
-        // NumberFormatException, so check for null before parsing.
+        // Returns the raw text, or null when the key was missing. For arithmetic, use
+        // getSupplyQtyAmount, which does the parsing.
         return supplyQty;
+    }
+
+    /**
+     * Reads supplyQty as a number. Fractions are kept, so "12.5" gives 12.5.
+     *
+     * @return
+     * The supplyQty, or null when it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public BigDecimal getSupplyQtyAmount() {
+        return toNumber("supplyQty", supplyQty);
+    }
+
+    /**
+     * Adds up supplyQty over several visits; for example, "10" and "15" give 25. Visits with a
+     * missing or blank quantity add nothing, and an empty list gives zero.
+     *
+     * @param visits
+     * The visits to add up
+     * @return
+     * The total quantity, never null
+     * @throws NumberFormatException
+     * if any visit holds a quantity that is not a number, since skipping it would understate the
+     * total
+     */
+    public static BigDecimal sumSupplyQty(List<SiteVisitHistoryDetailsModel> visits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SiteVisitHistoryDetailsModel visit : visits) {
+            BigDecimal qty = visit.getSupplyQtyAmount();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
     }
 
     /**
@@ -654,6 +720,18 @@
     }
 
     /**
+     * Reads totalBalancePotential as a number.
+     *
+     * @return
+     * The totalBalancePotential, or null when it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public BigDecimal getTotalBalancePotentialAmount() {
+        return toNumber("totalBalancePotential", totalBalancePotential);
+    }
+
+    /**
      *
      * @param totalBalancePotential
      * The totalBalancePotential
@@ -680,5 +758,20 @@
         this.visitHistoryId = visitHistoryId;
     }
 
+    /**
+     * Parses the text of one amount, ignoring spaces around it. Grouping separators, as in
+     * "1,200", are rejected rather than guessed at. The key only serves the exception message.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 
 }
